Putting the app in the background during an exercise stops the animation but not the countdown. The seconds keep running while nobody sees the screen, and the exercise can end and move on to the rest screen by itself. The reverse happens too: coming back to an exercise that was already paused shows the GIF moving while the clock stands still.

Leaving the screen should pause the exercise. On return, animation and countdown should both wait for the continue button, which carries on from the time that was left, even if the screen was left right after opening.

The screen has one notion of being paused, the isPaused flag, and the timer obeys it: onTick cancels itself when isPaused or isCanceled is true, and onFinish returns early on the same condition. The lifecycle callbacks do not take part in that agreement. onStop only calls gifImageView.stopAnimation(), and onStart calls gifImageView.startAnimation() with no condition at all. So the animation follows the visibility of the screen, while the countdown follows the flag, and the two drift apart as soon as the user leaves.

The first half of the fault is in onStop. Say the user switches to another app with 20300 ms left and isPaused false. The GIF stops, but nothing tells the timer, so each tick goes on lowering timeRemaining and updating a label nobody sees. If the user stays away for half a minute and the process keeps running, the timer reaches onFinish with both flags false and calls onCountdownFinish, which by the comment beside it means advancing to the rest screen. The user comes back to find an exercise finished that was never done.

The second half is in onStart. If the user has already pressed pause and then leaves and returns, isPaused is still true, yet the GIF starts again. The existing comment even says so: the animation restarts while the countdown stays paused. On an exercise screen the moving figure is the strongest sign that the clock is running, so this sends the wrong message, and the user may start working against a countdown that is standing still.

I want onStop to set isPaused, just as the on-screen controls do. The timer then cancels itself at its next tick, and if it happens to be at its very end, the guard in onFinish keeps it from advancing. onStart starts the animation only when isPaused is false. On the first start after creation the flag still has its initial value of false, so the GIF plays straight away as it does today. On any later start the flag is true, because onStop has set it, and the picture waits together with the clock.

The obvious alternative is to resume automatically on return. I decide against it because the class already has a rule: the field comment says isPaused is cleared only by the resume button. Someone coming back from a phone call is rarely in position for the exercise, so restarting the clock the moment the screen appears would cost them seconds. Waiting for the continue button is also what already happens after a manual pause, so there is only one behaviour to learn.

I also consider doing this in onPause instead of onStop. onPause fires in lighter situations too, for instance when another window takes focus while the exercise is still partly visible, and pausing there would be more intrusive than needed. onStop is already where the animation is halted, so putting the flag next to that call keeps the two in step.

Pausing from onStop exposes a weakness in timeRemaining. Its comment says it stays 0 until the first tick. With only taps able to pause, that hardly matters, since a tick has almost certainly arrived before a finger does. A stop can come much earlier, for example if the device locks just as the screen opens. The resume handler would then build its timer with timeRemaining equal to 0, and such a timer most likely finishes at once, skipping the whole exercise. That would replace one false finish with another.

The cure is to give timeRemaining its proper starting value right after duration is parsed, which is 45 * 1000, or 45000. An early stop followed by the continue button then yields the full 45 seconds instead of 0. For the earlier example, the user who leaves at 20300 ms resumes from about 20300 ms: the label shows 20 and the progress is 20300 / 450, which gives 45. Today the same absence would run the clock down to nothing.

Once timeRemaining holds the full length from the beginning, the opening timer and the resume timer are the same timer: both start from timeRemaining with a 100 ms step, and the present comment states that their tick and finish logic matches. Keeping two copies would mean the pause guards had to stay correct in both. I therefore put the timer in a private method, startCountdown, which onCreate and the resume handler both call. The handler still cancels the previous timer before starting a new one, so two timers cannot tick side by side. The notes on scaling and on the finish guard move to that method, where they apply to both cases.

Precision stays as it is for a manual pause. timeRemaining is the value from the last unpaused tick, so leaving the screen may give back up to roughly one 100 ms step. I see no reason to compute the exact instant of the stop, because the label shows whole seconds. A stop that follows a regular finish or a navigation away also sets the flag, but by then the screen is being closed, so nothing should act on it.

Three comments become false and need correcting. The one on isPaused speaks only of controls, while leaving the screen now sets it as well. The one on timeRemaining describes the 0 before the first tick, which no longer occurs. The comment in onStart has to say that the GIF stays still while the exercise is paused.

A test should drive the lifecycle rather than the timer alone. It should stop the activity mid-countdown, let more time pass than was left, and check that no following screen opens. It should then start the activity again, check that the GIF is still, press continue, and check that the count carries on from the value at the stop. A second case should stop the screen before any tick and expect a resume from 45000 ms. A third should confirm that a fresh screen still begins animating and counting by itself.

@@ -57,8 +57,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that takes attention away from the countdown. It is cleared only by the
-     * resume button, which acts only while this is true.
+     * Set by every control that takes attention away from the countdown, and by onStop when the
+     * screen is no longer visible. It is cleared only by the resume button, which acts only while
+     * this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The resume button restarts from
-     * this value. It stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused. Every countdown starts from this
+     * value. onCreate sets it to the full duration, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -155,6 +156,8 @@
         // Fixed at 45 seconds. sharedPref is used only for the voice and whistle switches, not for
         // the duration.
         duration = Integer.parseInt("45");
+        // Set before any timer runs, so that a resume always has a valid starting point.
+        timeRemaining = duration * 1000L;
 
         // banner de anuncio
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -176,31 +179,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining, not from the full duration. For example, a pause at
-                // 20300 ms left resumes from 20300 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String timerText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timerText);
-                            // Scales the remaining time to 0–100 with the divisor duration*10 =
-                            // 450. For example, 45000 ms gives 100, 22500 ms gives 50, and 449 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The guard stops a timer that was paused or cancelled near its end from
-                        // advancing to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                    }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -297,9 +276,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This first timer runs the full duration (45 * 1000 ms) as soon as the screen is created.
-        // Its tick and finish logic matches the resume timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Runs the full duration as soon as the screen is created.
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. That is the full duration when the screen is created,
+     * and the time left on a resume. For example, a pause at 20300 ms left resumes from 20300 ms.
+     * The caller cancels any earlier timer first.
+     *
+     * Each tick scales the remaining time to 0–100 with the divisor duration*10 = 450. For example,
+     * 45000 ms gives 100, 22500 ms gives 50, and 449 ms gives 0. The guard in onFinish stops a
+     * timer that was paused or cancelled near its end from advancing to the rest screen.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -323,15 +314,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if isPaused is still true.
-        // The countdown itself stays paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause, or after the screen was left,
+        // both wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause. The timer cancels itself on its next tick, so the
+        // exercise cannot finish while nobody sees it.
+        isPaused = true;
     }
 
     @Override
